The main menu's resume option only ever switches one way. Each update, once the controller reports a ready match, the resume label is swapped for the resume button. Nothing swaps them back if the match later stops being ready. The menu can then keep offering "resume" for a match that no longer exists, and pressing it still calls restartMatch. The resume spot should follow the controller's answer in both directions. A press that arrives after the match has stopped being ready should not restart anything, and the menu should return to showing the label.

The menu puts the resume label and the resume button at the same coordinates, resumeLabelX and resumeLabelY. After building the button, createContent calls resumeButton.b(false). In update, each frame after super.update(), the screen asks GameController.getInstance().isMatchReady(). When the answer is true it calls resumeHideLabel.a(false) and resumeButton.b(true). There is no else branch. Once the screen has made that switch, nothing in it ever calls resumeHideLabel.a(true) or resumeButton.b(false) again.

The comment above the check says it runs every update so that a match which becomes ready while the menu is shown is still picked up. That reasoning covers only half the case. If the controller's answer turns from true to false while the menu is alive, the check stops doing anything. The button keeps the b(true) it was given and the label keeps its a(false). The resume press handler does not look at the controller either. It plays its ck.e().a() call, vibrates and calls restartMatch unconditionally.

Here is a concrete sequence under the present lines. On frame one isMatchReady is false, so the condition fails and the initial b(false) stands. On frame two it is true, so the label gets a(false) and the button b(true). On frame three it is false again, the condition fails, and the button keeps b(true). A press at that point still reaches restartMatch.

I want the resume spot to mirror the controller's answer in both directions. The simplest way to write that is one place that sets both widgets from a single boolean: the label gets a(!available) and the button gets b(available). With available true, that is exactly the pair of calls update makes today. With available false, the button gets the same b(false) it starts with, and the label gets a(true), the counterpart of the a(false) the screen already uses. I put this in a small package-private helper, setResumeAvailable, so that update and the resume handler share it and cannot drift apart.

I could simply add an else branch that calls a(true) and b(false) every frame. That would work. But it would also mean the screen calls both setters on every single update for as long as it lives, for either state. The current code already does this on the true side, calling a(false) and b(true) on every frame once the match is ready. Instead I keep a boolean field, resumeAvailable, recording what the screen last applied. update compares the fresh isMatchReady() answer with that field and calls the helper only when they differ. The setters then run once per transition instead of once per frame, and the mirroring stays exact.

The field needs a correct starting value. createContent still calls resumeButton.b(false) right after placing the button, and I set resumeAvailable to false next to it. The field then describes what was just applied: the button at b(false) and the label with no a(false) applied yet. If the first update sees a ready match, the comparison finds true against false and makes the same switch as today. If it sees no match, nothing is called, which also matches today. Because the assignment sits in createContent, the tracking restarts along with the widgets whenever the content is rebuilt. A rebuilt screen cannot inherit a stale true from an earlier build.

I deliberately leave the initial state alone. I could have createContent call the helper with the controller's current answer, so a ready match shows the button immediately. That would also call a(true) on a freshly made label, which the screen never does today. It would also move the first switch from update into createContent, a timing change nobody asked for. The existing b(false) plus the field assignment keeps construction as it is, and the first update makes the first decision, as it does now.

The resume press handler is the second half. isMatchReady() is only sampled once per update, so the answer can change between the frame that showed the button and the moment a press is delivered. Inside the anonymous t, after the existing ck.e().a() call, I check isMatchReady() again. If it is false, the handler calls setResumeAvailable(false) and returns without vibrating or calling restartMatch. The menu then falls back to the label at once rather than on the next update. When the match is ready, the handler continues exactly as before: vibrateShort, then restartMatch. The helper is an instance method of the enclosing screen, so the anonymous class can call it directly, just as it already reaches static members.

I keep ck.e().a() ahead of the new check so the press still gets the same first reaction it gets today. Only the match-specific work sits behind the readiness test. Vibration and the restart belong together as the "resume happened" response, so both are skipped when resuming is not possible.

Two comments have to change with the behaviour. The class header says that each update, once the controller reports a ready match, the label and button are swapped. It needs to say the swap goes both ways, that it happens only when the answer changes, and that a resume press re-checks readiness. The comment in update about picking up a match that becomes ready also needs its second half: a match that stops being ready takes the button away again. The comment next to the button's placement says it keeps b(false) until update sees a ready match. That becomes a statement that update swaps button and label whenever the controller's answer changes. The note that update depends on fields only createContent assigns stays true and stays in the header. The new field is also first assigned in createContent.

Nothing outside this screen changes. The fields resumeHideLabel, resumeButton, resumeLabelX and resumeLabelY keep their names, types and positions. The help button still reads resumeLabelX for its x. OptionsListener holds this screen as its owner, GameController constructs it, and KeyListener only tests it with instanceof, so none of them depend on the resume logic. The new member is package-private, so nothing elsewhere starts relying on it by accident.

A test should pin down the round trip. Drive isMatchReady through false, true, false, true across four updates. The button should get b(true), then b(false), then b(true), and the label should get a(false), a(true) and a(false) in step. Repeating an answer across several updates should produce no further setter calls. A second case should make isMatchReady return false at the moment the resume handler runs. Neither restartMatch nor the short vibration should happen, and the button should end at b(false). With readiness true, the handler should still call restartMatch exactly once, as today.

One edge case stays as it is. If update ran before createContent, it would still touch the widgets before they exist, now through the helper. That only happens on the first transition, and the header already states that createContent must run first. Call order is a separate concern from making resume follow the match, so I leave it to the contract.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu: a resume label and a resume button placed at the same spot, a studio logo
  * button, and new game, options and help buttons. The resume button starts with b(false). Each
- * update, once the controller reports a ready match, it sets a(false) on the label and b(true) on
- * the button. update reads fields that only createContent assigns, so createContent must run
- * first. Options and help presses go to OptionsListener and RulesListener with this screen as
- * owner.
+ * update compares the controller's ready-match answer with the last one applied; when it turns
+ * true the label gets a(false) and the button b(true), and when it turns false again the label
+ * gets a(true) and the button b(false). A resume press re-checks the controller and only restarts
+ * the match while one is ready. update reads fields that only createContent assigns, so
+ * createContent must run first. Options and help presses go to OptionsListener and RulesListener
+ * with this screen as owner.
  */
 package beltalio.battlefarm.screens;
 
@@ -34,18 +36,37 @@
 	 */
 	float resumeLabelX, resumeLabelY;
 	
+	/**
+	 * Whether the resume button is currently offered in place of the resume label. Kept so the
+	 * label and button are only switched when the controller's answer changes.
+	 */
+	boolean resumeAvailable;
+	
 	@Override
 	public final void update()
 	{
 		super.update();
 		
 		// Checked on every update rather than once, so a match that becomes ready while the menu
-		// is shown is still picked up.
-		if(GameController.getInstance().isMatchReady())
+		// is shown is still picked up, and one that stops being ready takes the resume button
+		// away again.
+		boolean ready = GameController.getInstance().isMatchReady();
+		if(ready != resumeAvailable)
 		{
-			resumeHideLabel.a(false);
-			resumeButton.b(true);
+			setResumeAvailable(ready);
 		}
+	}
+	
+	/**
+	 * Switches between the resume label and the resume button, which share one spot. With
+	 * available set the label gets a(false) and the button b(true); otherwise the label gets
+	 * a(true) and the button b(false).
+	 */
+	final void setResumeAvailable(boolean available)
+	{
+		resumeAvailable = available;
+		resumeHideLabel.a(!available);
+		resumeButton.b(available);
 	}
 	
 	@Override
@@ -75,14 +96,23 @@
 			{
 				ck.e().a();
 				
+				// The match can stop being ready between two updates; in that case the press
+				// only brings the menu back in line instead of restarting a match.
+				if(!GameController.getInstance().isMatchReady())
+				{
+					setResumeAvailable(false);
+					return;
+				}
+				
 				Vibration.vibrateShort();
 				GameController.getInstance().restartMatch();
 			}
 		});
-		// The button takes the label's exact coordinates, then gets b(false) until update sees a
-		// ready match.
+		// The button takes the label's exact coordinates and starts with b(false); update swaps it
+		// with the label whenever the controller's answer about a ready match changes.
 		group.a(new w[] { a_2.b(resumeButton, resumeLabelX, resumeLabelY) });
 		resumeButton.b(false);
+		resumeAvailable = false;
 		
 		// Studio logo
 		bf studioLogoImage = Resources.getImage("img_loading_labomint");
